When the benefit value or the location name is absent from the arguments of `InitialBenefitsDialogFragment`, or is not stored as a string, the user reads the literal word "null" in the offer, for example "お試しnull円分をプレゼント". A blank value or name leaves a hole in the sentence instead. Nothing in the dialog reports the mistake.

In both layouts the user should always see a complete, natural sentence that simply omits whatever could not be read. The log should carry a warning that names the argument at fault. Texts for readable arguments must stay exactly as they are.

The dialog builds its offer texts by passing `bundle.getString(...)` straight into `String.format`. `getString` returns null when the key is absent, and it also returns null when the key holds something other than a string, such as an `Int`. `String.format` accepts a null argument for `%s` and renders it as the four letters "null". No exception is thrown, so for an absent key the failure is visible only to the person reading the dialog, and the existing comment beside the header text even describes this outcome.

In the checkbox layout, suppose `initialBenefitValue` is absent and `ssName` is "A店". The header then reads "お試しnull円分をプレゼント", while the question correctly reads "「A店」で使いますか？". In the other layout one sentence carries both pieces, so the same arguments give "お試しnull円分を「A店」で使いはじめますか？". If the name is missing as well, that sentence contains "null" twice.

A blank string is a quieter form of the same fault. With an empty value the header becomes "お試し円分をプレゼント", which has lost its number, and an empty name gives "「」で使いますか？". Neither sentence makes sense to a reader, so I treat blank the same as missing rather than checking for null alone.

One option is to throw an `IllegalArgumentException` that names the bad key. That is a clear signal for a developer, but it would turn a wording problem into a crash for a user who could otherwise still answer the dialog. Dismissing the dialog from inside `onCreateDialog` is no better, because the fragment is still being set up at that point and the offer would vanish without explanation. I prefer to keep the dialog usable and let the wording degrade.

Substituting a default number or a placeholder name into the existing sentences is also wrong. An invented amount would be a false promise, and an invented name could point at the wrong place. The safe fallback is a sentence that makes no claim about the missing piece. The header becomes "お試し特典をプレゼント" without a value, and the question becomes "この特典を使いますか？" without a name.

The second layout needs more care because its single sentence can lose either piece independently. Falling back to one generic sentence whenever anything is missing would discard a good value or a good name. I therefore want four cases: both present, only the value, only the name, and neither. With the value "500" and no name, the user reads "お試し500円分を使いはじめますか？". With the name "A店" and no value, the user reads "お試し特典を「A店」で使いはじめますか？".

The fallback wording hides the mistake from the user, so it must not hide it from the developer too. Reading the argument and warning about it belong together in one small private function, `readTextArgument`, which both layouts use. Its message names the key and says that the argument is missing, blank or not a string. Those are the three causes that lead to the same result, and the function does not need to tell them apart. It does not print the argument's content, since the key is enough to find the faulty caller.

For readable arguments nothing may shift. The value "500" still gives "お試し500円分をプレゼント" in the first layout, and "500" with "A店" still gives "お試し500円分を「A店」で使いはじめますか？" in the second, because the format strings are kept character for character. I return the string as it was read, without trimming it, so a name with surrounding spaces is displayed as before. The public key constants also keep their names and values, and the new log tag is private to the companion object.

Two comments stop being true and have to change with the code. The one above the companion object says that the value and name are read with `getString` and put into the texts through `%s`, which no longer covers the fallback. The one above the header text says that a missing key makes the text read "null". The fallback sentences sit in the Kotlin code next to the existing Japanese format strings. Moving only the new ones into string resources would split closely related wordings across two places.

A test should build the dialog in each layout and check the visible texts. For the checkbox layout it should cover a missing value and a missing name separately, since the two texts fall back independently. For the other layout it should cover all four combinations. It is also worth pinning a blank string and an `Int` stored under `initialBenefitValue`, because both should take the same path as an absent key. Finally, one case with both arguments readable should assert the current sentences exactly, so that the normal wording cannot drift.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,14 +34,16 @@
 class InitialBenefitsDialogFragment: DialogFragment() {
 
     /**
-     * Bundle keys read in onCreateDialog; the value and name are read with getString and put into
-     * the texts through %s.
+     * Bundle keys read in onCreateDialog; the value and name must be non-blank strings, and the
+     * texts leave out whichever of them cannot be read.
      */
     companion object{
         /** パラメーター varaues */
         const val ARGUMENTS_KEY_SHOW_CHECK_BOX = "showCheckBox"
         const val ARGUMENTS_KEY_INITIAL_BENEFIT_VALUE = "initialBenefitValue"
         const val ARGUMENTS_KEY_SS_NAME = "ssName"
+        /** ログのタグ */
+        private const val LOG_TAG = "InitialBenefitsDialog"
     }
 
     /** 見出し */
@@ -138,10 +141,14 @@
             if (bundle.getBoolean(ARGUMENTS_KEY_SHOW_CHECK_BOX)) {
                 isShowCheckBox = true
                 headerText.visibility = View.VISIBLE
-                // For example, a value of "500" gives "お試し500円分をプレゼント"; a missing key makes
-                // getString return null, and the text then reads "null".
-                headerText.text = String.format("お試し%s円分をプレゼント", bundle.getString(ARGUMENTS_KEY_INITIAL_BENEFIT_VALUE))
-                ssText.text = String.format("「%s」で使いますか？", bundle.getString(ARGUMENTS_KEY_SS_NAME))
+                // For example, a value of "500" gives "お試し500円分をプレゼント"; without a readable
+                // value or name, the text concerned falls back to a wording that omits it.
+                headerText.text = readTextArgument(bundle, ARGUMENTS_KEY_INITIAL_BENEFIT_VALUE)
+                    ?.let { String.format("お試し%s円分をプレゼント", it) }
+                    ?: "お試し特典をプレゼント"
+                ssText.text = readTextArgument(bundle, ARGUMENTS_KEY_SS_NAME)
+                    ?.let { String.format("「%s」で使いますか？", it) }
+                    ?: "この特典を使いますか？"
                 detailText.text = activity!!.getString(R.string.text_initial_benefits_dialog_detail)
                 checkBoxArea.visibility = View.VISIBLE
                 limitText.visibility = View.VISIBLE
@@ -151,7 +158,10 @@
                 // one sentence.
                 isShowCheckBox = false
                 headerText.visibility = View.GONE
-                ssText.text = String.format("お試し%s円分を「%s」で使いはじめますか？", bundle.getString(ARGUMENTS_KEY_INITIAL_BENEFIT_VALUE), bundle.getString(ARGUMENTS_KEY_SS_NAME))
+                ssText.text = startUsingText(
+                    readTextArgument(bundle, ARGUMENTS_KEY_INITIAL_BENEFIT_VALUE),
+                    readTextArgument(bundle, ARGUMENTS_KEY_SS_NAME)
+                )
                 detailText.text = activity!!.getString(R.string.text_initial_benefits_dialog_detail2)
                 checkBoxArea.visibility = View.GONE // チェックボックスを表示しない
                 limitText.visibility = View.VISIBLE
@@ -159,6 +169,35 @@
             }
         }
         return builder
+    }
+
+    /** 文字列の引数取得
+     * @param bundle 引数
+     * @param key 引数のキー
+     * @return String? 読み取れない場合は null
+     * */
+    private fun readTextArgument(bundle: Bundle, key: String): String? {
+        // getString also returns null when the key holds a value of another type.
+        val text = bundle.getString(key)
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Argument $key is missing, blank or not a string; the dialog text omits it")
+            return null
+        }
+        return text
+    }
+
+    /** チェックボックスなしの説明文作成
+     * @param value 特典の金額
+     * @param name SS名
+     * @return String 読み取れた引数だけを含む文
+     * */
+    private fun startUsingText(value: String?, name: String?): String {
+        return when {
+            value != null && name != null -> String.format("お試し%s円分を「%s」で使いはじめますか？", value, name)
+            value != null -> String.format("お試し%s円分を使いはじめますか？", value)
+            name != null -> String.format("お試し特典を「%s」で使いはじめますか？", name)
+            else -> "お試し特典を使いはじめますか？"
+        }
     }
 
     /** show function
